When an alert has a single button and an oval OK image is set, the oval is drawn at the vertical offset worked out for the rectangular option buttons. If the oval image is taller or shorter than the option image, the oval hangs below the box or floats above its bottom edge. The first-button Y coordinate reported for hit tests is wrong in the same way. The oval should sit flush with the bottom of the box, using its own height, and the reported first-button Y should match where the oval is actually drawn.

The vertical position of the buttons comes from one field, optionY. In setoption it is set to alertH minus okSprite.getHeight(), and the rectangular sprites are built from optionImage. The oval sprite is built in the same method, but from okImage. Its frame height is okImage.getHeight(), which has nothing to do with the height of optionImage. Even so, paint places ovalOkSprite at y + optionY. It also sets retOpt1Y to y + optionY, and getOPtionBtn1Y returns that value for the caller's hit test.

The comment in setoption says the buttons sit flush with the bottom of the box. For the oval that only holds by chance, when both images have the same height. Take alertH 90, an option image 20 px high and an oval image 40 by 30, which gives a sprite 20 wide and 30 high. Today optionY is 70, so the oval spans offsets 70 to 100. That puts 10 px below the box's bottom edge at 90, over whatever lies underneath. With a paint origin of y 8, getOPtionBtn1Y returns 78, while the visible oval's top is meant to be at 68. A 10 px oval image has the opposite problem: it floats 10 px above the bottom edge.

The cause is that the oval has its own height and no offset of its own. I want a second offset, computed with the same formula as optionY but using ovalOkSprite.getHeight(). setoption is the natural place for it, because that is where the oval sprite exists and where optionY is computed. After the change, the example above gives an offset of 90 - 30 = 60. The oval spans 60 to 90 and ends exactly on the bottom edge. getOPtionBtn1Y at origin y 8 returns 68.

I thought about recomputing optionY from the taller of the two sprites instead. That would move the rectangular buttons and their labels too, and they are already correct. It would also shift the two-button layout, which has no oval in it. Computing the oval offset inline in paint from ovalOkSprite.getHeight() would work as well. A stored offset next to optionY, though, fits the file's pattern: offsets are worked out once inside the box and only added to the origin when drawing.

The reported coordinates need care. paint currently sets retOpt2Y to retOpt1Y, so both equal y + optionY. I will set retOpt2Y to y + optionY directly. retOpt1Y takes the oval offset only when paint will actually draw the oval, which is when noOfButtons is 1 and okImage is set. That is the same condition paint uses to choose between the oval and the rectangular button. In every other case retOpt1Y stays y + optionY as before. So with one button and an oval, btn1 Y and btn2 Y can now differ. That is harmless, because no second button is drawn in that layout.

Edge cases: when okImage is null the new offset is never computed and never read, so it keeps its default of 0 without mattering. When the oval and option images are the same height, both offsets are equal, and every coordinate and pixel stays as it is today. That covers the case of 20 px high oval frames next to a 20 px option image. An oval taller than alertH gives a negative offset, which mirrors what optionY already does for an oversized option image. The required call order is unchanged: setOkImage before setoption, because the oval sprite and its offset are only built there.

Horizontal placement is a separate matter that I am leaving alone. The oval keeps option1X, so retOpt1X is unaffected. The label logic is unaffected too, because the oval has no label and optStry only serves the rectangular buttons.

A test should use an oval image whose height differs from the option image, for example alertH 90, option image height 20 and oval image height 30, with one button. After painting at origin y 8 it should check that getOPtionBtn1Y returns 68 and getOPtionBtn2Y returns 78. A second case with equal heights should show that both getters still return the same value as before.

@@ -40,6 +40,7 @@
 	int option1X = 0;
 	int option2X = 0;
 	int optionY = 0;
+	int ovalOptionY = 0;
 	int alertX, alertY, alertW,alertH;
 	int opt1Strx,opt2Strx,optStry,retOpt1X,retOpt2X,retOpt1Y,retOpt2Y;
 	int noOfButtons = 0;
@@ -103,6 +104,9 @@
 		
 		if (okImage != null) {
 			ovalOkSprite = new Sprite(okImage,okImage.getWidth()/2,okImage.getHeight());
+			// The oval has its own height, so it gets its own offset to sit flush with the
+			// bottom of the box like the rectangular buttons.
+			ovalOptionY = alertH - ovalOkSprite.getHeight();
 		} 
 			okSprite = new Sprite(optionImage, optWidth, optionImage.getHeight());
 			cancelSprite = new Sprite(optionImage, optWidth, optionImage.getHeight());
@@ -233,8 +237,13 @@
 		g.drawImage(bgimage, x, y, Graphics.TOP|Graphics.LEFT);
 		retOpt1X = x + option1X;
 		retOpt2X = x + option2X;
-		retOpt1Y = y + optionY;
-		retOpt2Y = retOpt1Y;
+		retOpt2Y = y + optionY;
+		// A single oval button reports its own top edge, since it may be taller or shorter
+		// than the rectangular buttons.
+		if(noOfButtons == 1 && okImage != null)
+			retOpt1Y = y + ovalOptionY;
+		else
+			retOpt1Y = retOpt2Y;
 		
 		g.setColor(titleColor);
 		g.drawString(title, x + titleX, y + titleY, Graphics.TOP|Graphics.HCENTER);
@@ -248,7 +257,7 @@
 		{
 			if(okImage != null)
 			{
-				ovalOkSprite.setPosition(x + option1X, y + optionY);
+				ovalOkSprite.setPosition(x + option1X, y + ovalOptionY);
 				ovalOkSprite.paint(g);
 			} else {
 				okSprite.setPosition(x + option1X, y + optionY);
